Several request constants hold a string that contradicts their name. PLAN_ID sends device_id, CHANGE_PASS calls password/reset, COMPLAINTS and COMPLAINTS_DETAILS call ticket routes, PROVIDER holds factory and GOOGLE_STORES holds google_places. The compiler accepts all of them silently, so a wrong choice only shows up as a bad request or a failed match at runtime. Using one of these names should produce a compiler warning that says what it really holds and what to use instead, and each value should be available under a name that fits. Existing code must still compile and send the same strings.

The constants in question are plain const val strings, so the only link between a name and the server's vocabulary is the literal on the right-hand side. When the two disagree, nothing complains. PLAN_ID is the clearest case: it holds device_id, while PLANID directly below it holds plan_id and DEVICE_ID below that holds device_id again. Someone who types PLAN_ID gets a valid constant of the right type, and the mistake surfaces only in what the server receives.

The other five are the same problem in milder form. CHANGE_PASS holds password/reset, so a developer looking for the route that changes a password can land on the reset route. COMPLAINTS and COMPLAINTS_DETAILS hold get-tickets and single-ticket. PROVIDER holds factory although PROVIDER_ID, just above it, holds provider_id. GOOGLE_STORES holds google_places. Comments already explain the last four, but a comment helps only a person who opens the declaration, and code completion encourages people not to.

The failure is really a missing error message, and the best moment for that message is when the name is typed or compiled. Kotlin has a direct tool for this, the Deprecated annotation, whose text appears in the build output and in the IDE at each use. I want each text to state two things: the string the constant really holds, and the name to use for it. That turns a puzzling server response into a sentence the developer reads before running anything.

I considered correcting the values instead, for example making PLAN_ID hold plan_id. That is tempting, but it alters what goes over the wire for any caller that uses the constant today. The server may well rely on the current field, and some caller may use PLAN_ID precisely because device_id happens to work. The values therefore stay exactly as they are, and only the compile-time feedback changes.

A runtime check is the other alternative, such as a function that validates a field name or an order type and throws. It does not fit here. Nothing in this object is computed at runtime, and a check could not detect this mistake anyway: device_id is a perfectly valid field name, so the program has no way to know that the author meant plan_id. Only the name at the call site carries that intent, and only the compiler sees it.

Five of the six constants need an accurate name to point at, since none exists beside them. I introduce RESET_PASSWORD, TICKETS, SINGLE_TICKET, FACTORY and GOOGLE_PLACES, each holding the literal, and define the old constant in terms of the new one. The old and new names then cannot drift apart. Each accurate name is declared before its alias, so no initializer refers forward to a constant that comes later in the object.

PLAN_ID is different, and it deserves separate treatment. Both sensible replacements are already declared, but they mean opposite things: DEVICE_ID keeps the request as it is, while PLANID fixes what was probably intended. An automatic replacement would have to pick one, and either could be wrong for a given caller. So its warning names both options and offers no quick fix, whereas the other five carry a ReplaceWith that preserves the value. PLAN_ID also keeps its own literal, because DEVICE_ID is declared after it.

A concrete case shows the harm. Suppose a request map is built with mapOf(PLAN_ID to 7, DEVICE_ID to "abc"). Both keys are the string device_id, so the second entry overwrites the first and the map holds only device_id mapped to "abc"; the plan is lost and nothing reports it. After the change the map is identical, because the values are untouched, but the compiler reports that PLAN_ID sends device_id and that PLANID is the name for a plan id. Switching to PLANID yields two entries, plan_id and device_id.

The order types behave the same way. Comparing the string google_places with GOOGLE_STORES is true now and stays true, and comparing it with GOOGLE_PLACES is true as well. A when expression that uses GOOGLE_STORES as a branch keeps working and gains a warning. The warning for CHANGE_PASS also points to PROFILE_UPDATE_PASSWORD, because that is probably the route someone wants when they reach for a name about changing a password.

I keep every deprecation at the default warning level. Raising it to an error would break callers that correctly depend on the present strings. The one risk left is a build configured to treat warnings as errors, where any use of these names would stop compilation; the build settings have to be checked for that before merging. The orders data source builds its parts inside with(NetworkConstants.NetworkParams), so FACTORY becomes resolvable there by its simple name, and it is worth confirming that it does not shadow something of the same name.

The comments have to follow. The ticket comment should describe the two routes first and mention the old names as former ones, and the comment above FACTORY no longer needs to apologise for its name. The order type comment keeps its advice to match on values while noting that GOOGLE_STORES is deprecated. The file header gains a short paragraph saying what a deprecation means here, so that nobody later "fixes" a deprecated constant by giving it a different string.

A test should pin the strings, since those are the contract with the server. Under a suppression of the deprecation warning, it should assert that PLAN_ID is device_id, CHANGE_PASS is password/reset, COMPLAINTS is get-tickets, COMPLAINTS_DETAILS is single-ticket, PROVIDER is factory and GOOGLE_STORES is google_places. It should also compare the five new names with the same literals rather than with their aliases, because an alias comparison would still pass if the literal were changed by accident. The warnings themselves are best confirmed by compiling one use of each old name.

@@ -4,6 +4,11 @@
  * Nothing here is computed at runtime. Every member is a const val that Kotlin inlines at each
  * use, so changing a value affects every request that uses it once the code is recompiled. The
  * nested objects only group the constants by role and hold no state.
+ *
+ * A constant marked @Deprecated has a name that suggests a different string from the one it holds.
+ * The compiler warning states the real string and the name to use instead. Its value is kept on
+ * purpose, so that existing callers go on sending the same requests: do not correct the value, move
+ * the caller to the suggested name.
  */
 package com.brareto.coredata.remote.utils
 
@@ -31,7 +36,17 @@
         const val LOGIN = "login"
         const val SOCIAL_LOGIN = "social/login"
         const val REGISTER = "register"
-        const val CHANGE_PASS = "password/reset"
+        /**
+         * The reset route. The route for updating the password of a profile is a different one,
+         * PROFILE_UPDATE_PASSWORD.
+         */
+        const val RESET_PASSWORD = "password/reset"
+        @Deprecated(
+            "CHANGE_PASS holds the reset route password/reset. Use RESET_PASSWORD for that route, " +
+                "or PROFILE_UPDATE_PASSWORD for profile/update-password.",
+            ReplaceWith("RESET_PASSWORD")
+        )
+        const val CHANGE_PASS = RESET_PASSWORD
         const val FORGET_PASS = "password/forget"
         const val ACTIVATION_FORGET_PASSWORD = "code/reset"
         const val ACCOUNT_ACTIVATION = "account/activation"
@@ -61,11 +76,23 @@
         const val POLICY = "policy"
         const val USER_ORDERS = "user-orders"
         /**
-         * COMPLAINTS and COMPLAINTS_DETAILS resolve to the ticket routes get-tickets and
-         * single-ticket.
-         */
-        const val COMPLAINTS = "get-tickets"
-        const val COMPLAINTS_DETAILS = "single-ticket"
+         * The ticket routes. COMPLAINTS and COMPLAINTS_DETAILS are the former names of the same
+         * two paths.
+         */
+        const val TICKETS = "get-tickets"
+        const val SINGLE_TICKET = "single-ticket"
+        @Deprecated(
+            "COMPLAINTS holds the ticket route get-tickets, not a complaints route. " +
+                "Use TICKETS.",
+            ReplaceWith("TICKETS")
+        )
+        const val COMPLAINTS = TICKETS
+        @Deprecated(
+            "COMPLAINTS_DETAILS holds the ticket route single-ticket, not a complaints route. " +
+                "Use SINGLE_TICKET.",
+            ReplaceWith("SINGLE_TICKET")
+        )
+        const val COMPLAINTS_DETAILS = SINGLE_TICKET
         const val PAY_PLAN_WITH_WALLET = "pay-plan-with-wallet"
         const val GET_PLANS = "get-plans"
         const val HyperPay_Brands = "hyperpay-brands"
@@ -81,6 +108,14 @@
         const val NAME = "name"
         const val PHONE = "phone"
         const val DEVICE_TYPE = "device_type"
+        /**
+         * Holds the same field as DEVICE_ID. The deprecation offers no automatic replacement,
+         * because the right name depends on which field the caller means to send.
+         */
+        @Deprecated(
+            "PLAN_ID sends the field device_id, not plan_id. Use PLANID to send a plan id, " +
+                "or DEVICE_ID to keep sending device_id."
+        )
         const val PLAN_ID = "device_id"
         const val PLANID = "plan_id"
         const val DEVICE_ID = "device_id"
@@ -183,10 +218,16 @@
         const val FILES = "files[]"
         const val PROVIDER_ID = "provider_id"
         /**
-         * The value is factory although the constant is PROVIDER, while PROVIDER_ID keeps the
-         * provider spelling.
-         */
-        const val PROVIDER = "factory"
+         * PROVIDER is the former name of this constant. PROVIDER_ID is a separate field and keeps
+         * the provider spelling.
+         */
+        const val FACTORY = "factory"
+        @Deprecated(
+            "PROVIDER holds factory, not provider. Use FACTORY for that value, " +
+                "or PROVIDER_ID for provider_id.",
+            ReplaceWith("FACTORY")
+        )
+        const val PROVIDER = FACTORY
         const val COMMERCIAL_LICENCE = "commercial_licence"
         const val CATEGORY_ID = "category_id"
         const val CAR_TYPE_ID = "car_type_id"
@@ -206,12 +247,18 @@
         const val ENGLISH = "en"
     }
     /**
-     * Exact strings for the kinds of order. GOOGLE_STORES maps to google_places, so matching must
-     * use these values rather than the constant names.
+     * Exact strings for the kinds of order. Matching must use these values rather than the constant
+     * names: the deprecated GOOGLE_STORES, for example, holds google_places.
      */
     object OrderTypes {
         const val PARCEL_DELIVERY = "parcel_delivery"
-        const val GOOGLE_STORES = "google_places"
+        const val GOOGLE_PLACES = "google_places"
+        @Deprecated(
+            "GOOGLE_STORES holds the order type google_places, not google_stores. " +
+                "Use GOOGLE_PLACES.",
+            ReplaceWith("GOOGLE_PLACES")
+        )
+        const val GOOGLE_STORES = GOOGLE_PLACES
         const val SPECIAL_REQUEST = "special_request"
         const val SPECIAL_STORES = "special_stores"
     }
